The signature section on the user profile screen only tracks the user's eSignature status one way within a screen's lifetime. If eSignatures are turned off, the section is removed and never returns, even after they are turned on again. Likewise, once the entry has become "eSignature Manager", switching back to "Set up eSignature" after the signature is gone still opens the manager instead of the setup flow. The section should follow the current status in every direction on each resume, so its titles and what a tap opens always match.

On every resume `onResume` looks up the signature category, reads `AppPreferences`, and picks one of three shapes. When `isESignatureEnabled()` is false, the category is removed from the preference screen. When eSignatures are enabled but `isESignatureOnServer()` is false, the category is titled "eSignature", the entry is titled "Set up eSignature", and the entry gets an intent for `CreateNewPin`. When a signature exists on the server, both are titled "eSignature Manager" and the entry gets `SignatureManager` as its fragment.

The comment at the top of `onResume` says the section is re-evaluated on each resume so that returning from `CreateNewPin` updates the titles and the target. That works for the path it was written for, from setup to manager. The other transitions the code can meet are not handled, and those are what I want to add.

The first gap is re-enabling. The disabled branch calls `removePreference` on the category and then drops the only reference to it. The comment there even says that later resumes get null from `findPreference`. If the enabled flag flips back while this fragment is still alive, for example because the screen stayed in the back stack while the user's settings were refreshed, the else branch runs with a null category. `findPreference(signatureKey)` also returns null, because the entry lived inside the removed category. Both null checks then quietly do nothing, and the section stays missing until the fragment is recreated.

The second gap is the target. Each branch sets one kind of target and never clears the other. Take the sequence where the user has a signature, opens the manager, deletes it, and comes back. Today the titles become "eSignature" and "Set up eSignature", and the intent for `CreateNewPin` is set. The fragment name for `SignatureManager` from the earlier resume is still on the preference, though. In the platform's preference framework, a preference with a fragment is probably dispatched to the hosting activity's fragment callback before its intent is considered. The "Set up eSignature" row would then open the manager, so the title and the action disagree. In the opposite direction, a stale `CreateNewPin` intent stays on the manager entry. It is probably harmless because the fragment wins, but it means the entry carries two targets.

For re-enabling, I will keep the removed category in a field instead of letting it go. When the disabled branch removes it, the field remembers it. When the enabled branch finds no category but has a remembered one, it adds the category back to the preference screen, uses it as the current category, and clears the field. The signature entry is still a child of that category object, so the `findPreference(signatureKey)` call that follows finds it again. After that, the existing setup and manager code runs unchanged.

The code suggests another option: re-inflate with `addPreferencesFromResource(R.xml.user_profile)`. That would duplicate every other preference on the screen, or force me to clear and rebuild the whole screen on each resume, which is far heavier than this section needs. Keeping the one removed object is smaller and leaves the rest of the screen alone.

On position: the category got its order when the XML was inflated. A preference group probably assigns a new order only to preferences that still carry the default one, so re-adding the same object should put it back where it was, not at the bottom. That is worth confirming on a device. Either way, re-adding beats the present behaviour of never showing the section again.

For the targets, each enabled branch will clear the target it does not use. The setup branch calls `setFragment(null)` after setting the `CreateNewPin` intent. The manager branch calls `setIntent(null)` after setting the `SignatureManager` fragment. With that, the entry always has exactly one target, matching its title. An entry that has only ever been in one state is unaffected, because clearing a target that was never set changes nothing.

Here is the deletion example under the new lines. First resume with the signature on the server: titles "eSignature Manager", fragment `SignatureManager`, intent null. After deletion and return: titles "eSignature" and "Set up eSignature", intent `CreateNewPin`, fragment null, so the tap opens the setup flow. Here is the re-enable example. A resume with eSignatures disabled removes the category and remembers it. A later resume with them enabled and nothing on the server re-adds it, then sets the setup titles and intent exactly as it does today.

Several edge cases need a check. Two resumes in a row with eSignatures disabled find a null category the second time. The null check skips the removal, and the field keeps the object from the first removal, which is what I want. A configuration change recreates the fragment with a fresh inflated screen and an empty field, which is fine because nothing is removed yet. If the enabled branch finds a category through `findPreference`, the restore step does not run, so the normal path costs nothing extra. I am deliberately leaving the manager branch's existing unguarded `signatureCategoryPreference.setTitle` call as it is. That is a separate matter, and after a restore the category is set anyway.

The titles stay exactly "eSignature", "Set up eSignature" and "eSignature Manager". Callers elsewhere find the rows by those titles, so they must not move. `onCreate`, `onDestroy` and the transitions do not change. The header comment and the two comments in `onResume` describe the old behaviour, so I will reword them to say the section comes back when re-enabled and that each state opens only its own target.

A test should pin down the two transitions. First, with a signature on the server, resume the profile page. Then mark it absent, resume again, tap "Set up eSignature", and expect `CreateNewPin`, not `SignatureManager`. Second, resume with eSignatures disabled and confirm neither row exists. Then enable them, resume, and confirm the "Set up eSignature" row is back and opens `CreateNewPin`. The existing tap by title on the page should be enough to drive both checks.

@@ -1,9 +1,9 @@
 /*
  * Shows the user profile preferences and, on every resume, reshapes the signature section from
- * AppPreferences. With eSignatures disabled, the section is removed. With no signature on the
- * server, the entry is titled for setup and opens CreateNewPin. With a signature on the server, it
- * becomes a manager that opens SignatureManager. Slide transitions are played on creation and
- * again on destruction.
+ * AppPreferences. With eSignatures disabled, the section is removed, and it is put back once they
+ * are enabled again. With no signature on the server, the entry is titled for setup and opens only
+ * CreateNewPin. With a signature on the server, it becomes a manager that opens only
+ * SignatureManager. Slide transitions are played on creation and again on destruction.
  */
 package com.solmetra.psomobile.preferences;
 
@@ -26,6 +26,12 @@
      */
     private String signatureKey;
     private String signatureCategoryKey;
+
+    /**
+     * The signature category while it is removed from the screen, so that it can be added back
+     * when eSignatures are enabled again. Null while the category is on the screen.
+     */
+    private Preference removedSignatureCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,8 +56,9 @@
     @Override
     public void onResume()
     {
-        // The section is evaluated on each resume, so finishing setup in CreateNewPin and
-        // returning updates the titles and the target.
+        // The section is evaluated on each resume, so finishing setup in CreateNewPin, removing
+        // the signature in SignatureManager, or enabling eSignatures again and returning updates
+        // the section, the titles and the target.
         super.onResume();
 
         Preference signatureCategoryPreference = findPreference(signatureCategoryKey);
@@ -63,14 +70,24 @@
         if (!loginPreferences.isESignatureEnabled())
         {
             // Once the category is removed, findPreference returns null on later resumes, which is
-            // why it is checked here.
+            // why it is checked here. The removed category is kept so it can be put back.
             if (signatureCategoryPreference != null)
             {
                 getPreferenceScreen().removePreference(signatureCategoryPreference);
+                removedSignatureCategory = signatureCategoryPreference;
             }
         }
         else
         {
+            // Put the section back if it was removed while eSignatures were disabled; the
+            // signature entry is still inside it, so findPreference finds it again below.
+            if (signatureCategoryPreference == null && removedSignatureCategory != null)
+            {
+                getPreferenceScreen().addPreference(removedSignatureCategory);
+                signatureCategoryPreference = removedSignatureCategory;
+                removedSignatureCategory = null;
+            }
+
             Preference signaturePreference = findPreference(signatureKey);
 
             if (!loginPreferences.isESignatureOnServer())
@@ -86,6 +103,9 @@
                     // Set signature preference to "Set up eSignature"
                     signaturePreference.setTitle("Set up eSignature");
                     signaturePreference.setIntent(new Intent(getActivity(), CreateNewPin.class));
+                    // Drop a SignatureManager target left from an earlier resume, which would
+                    // otherwise be opened instead of the intent.
+                    signaturePreference.setFragment(null);
                 }
             }
             else
@@ -98,6 +118,9 @@
                     // The fragment is referenced by its class name; SettingsScreen.isValidFragment
                     // accepts it because it lives in the same package.
                     signaturePreference.setFragment(SignatureManager.class.getCanonicalName());
+                    // Drop a CreateNewPin intent left from an earlier resume, so the entry has
+                    // only the manager as its target.
+                    signaturePreference.setIntent(null);
                 }
             }
         }
